Under address type 1, a saved site that no longer accepts connections ends the splash in a failure, even when the network is up. The next launch starts from the same saved site and probably fails again. The splash should try one other site before giving up, and remember that site if it works. Launches without a network, and other address types, should behave as now.

The thread reads site_current from the user store, settles on a site, and calls NetworkManager.connect exactly once. If that returns false, the failure branch reports straight away: onDestroy with no network, onPause when the network is there but the connect failed. Under address type 1 a saved site is kept unless site_random_count is positive, so one dead server can hold a user. Nothing in the failure branch touches site_current, so the next start probably meets the same server again.

The program can already choose a site through SiteOfferManager, so the missing piece is a second attempt between the failed connect and the callback. I could clear site_current on failure and let the next launch pick, but that still costs the user one failed splash and discards a site that may only be down briefly. Raising site_random_count would change the choice on every launch, including those where the saved site is fine. One extra attempt at the moment of failure is narrower. I limit it to type 1, because type 2 builds its address from resolveHost and should not be swapped for a picked one.

Take type 1 with a zero site_random_count, siteA saved but refusing connections, and the network up. Today connect on siteA returns false and the callback gets onPause, with siteA still saved. With the change, connectFreshSite asks pickSites(0); if that gives siteB and siteB accepts, site_current becomes siteB and the run carries on into the normal success branch. If siteB refuses too, the callback still gets onPause and siteA stays saved, because I write the store only after a successful connect.

Several cases must fall through to the old outcome. With no network I skip the pick altogether, so onDestroy arrives without a pointless second attempt. A pick that is null, empty or equal to the site that just failed is not worth connecting to, so it counts as failure. The extra attempt also covers a site picked moments earlier in the same run, since that one can refuse as well. A failing launch may now take longer to report, by the time of one pick and one connect, but this happens on the background thread that SplashManager starts, and there is never a third attempt. It still has to be checked that NetworkManager.connect can safely be called again after returning false; I expect so, as the user can probably relaunch the splash in the same process.

The connection type is now worked out once and passed to both attempts, so they cannot disagree. The comments on failure and on type 1 need to mention the second attempt. Tests should pin down siteA failing and siteB connecting, with siteB saved and neither failure callback fired; both failing, with onPause and siteA untouched; a pick equal to siteA, with only one connect; no network, with onDestroy and one connect; and type 2 failing with one connect.

@@ -2,7 +2,8 @@
  * Background thread that picks a server site, connects to it and, when the load-balance protocol
  * is off, starts the splash's first round of requests itself. Replies to those requests arrive on
  * manager.resultHandler, and the splash ends through finishSplash once every ready flag is set. A
- * failed connect instead reports onDestroy or onPause to the callback.
+ * failed connect under address type 1 is retried once with a freshly picked site; a failure that
+ * remains reports onDestroy or onPause to the callback.
  */
 package com.wellebex.winner.application.base;
 
@@ -24,13 +25,30 @@
 		this.manager = splashManager;
 	}
 
+	// Second chance for address type 1: picks another site and connects to it. The pick is saved
+	// as site_current only once it has connected, so a failed attempt leaves the saved site alone.
+	private boolean connectFreshSite(String failedSite, int connectType) {
+		if ((Integer.parseInt(this.manager.balanceAddressType) != 1) || !NetworkUtils.isNetworkConnected()) {
+			return false;
+		}
+		String freshSite = SiteOfferManager.getInstance().pickSites(0);
+		if ((freshSite == null) || (freshSite.equals("")) || (freshSite.equals(failedSite))) {
+			return false;
+		}
+		if (!NetworkManager.connect(freshSite, connectType)) {
+			return false;
+		}
+		AppContext.getInstance().getUserStore().setValue("site_current", freshSite);
+		return true;
+	}
+
 	@Override
 	public final void run() {
 		AppContext.getInstance().resetReadyFlags();
 		String site = this.manager.appInstance.getUserStore().getValue("site_current");
 		// balance_address_type must be numeric text, or parseInt throws and the thread ends. Type
 		// 1 keeps a saved site unless site_random_count is positive, and picks a fresh one when
-		// none is saved.
+		// none is saved; connectFreshSite may still replace that choice when its connect fails.
 		if (Integer.parseInt(this.manager.balanceAddressType) == 1) {
 			int siteCount = this.manager.appInstance.getConfig().getInt("site_random_count");
 			if ((site == null) || (site.equals(""))) {
@@ -45,7 +63,9 @@
 		} else if (Integer.parseInt(this.manager.balanceAddressType) == 2) {
 			site = this.manager.resolveHost(site) + ":7001:7002:7003:7004";
 		}
-		if (!NetworkManager.connect(site, this.manager.appInstance.getUserStore().getValue("network_type").equals("tcp") ? 1 : 0)) {
+		int connectType = this.manager.appInstance.getUserStore().getValue("network_type").equals("tcp") ? 1 : 0;
+		// The failure is reported only after connectFreshSite has had its one attempt.
+		if (!NetworkManager.connect(site, connectType) && !connectFreshSite(site, connectType)) {
 			// No network at all maps to onDestroy; a reachable network with a failed connect maps
 			// to onPause.
 			if (!NetworkUtils.isNetworkConnected())
